The meditation list fails quietly when a fatigue or stress score lands in a section its tip tables do not cover. If the section has no colour, the tip keeps whatever colour the recycled card had. If it has no row, the bind dies with an index exception that does not say which table or card was involved. Please have the log say what is wrong, both when the tables are loaded and when such a card is bound. Normal cards should log nothing, scores should stay out of the log, and what the list shows must not change.

Both tips depend on one number, the section. A switch uses it to pick the tip's colour, and straight afterwards the same number is the row index into physicalFatigue or mentalStress, where column 1 holds the text. The switch ends after its last coloured case with no default branch, so a section it does not know passes through silently. The lookup that follows is unguarded, as the comment above the fatigue one admits: the section has to be a valid index. Neither step records anything when that assumption fails.

The two failures look very different from outside. With a five-row fatigue table and section 4, no colour is set, row 4 supplies the text, and the tip appears in whatever colour the recycled view last had. That looks like a random colour glitch while scrolling. With a four-row table and section -1, the lookup throws an index exception, and the trace says nothing about the card's position, nor names the table in terms of the score it belongs to.

I want the log to answer those questions without altering the outcome. In the first example the constructor warns that the fatigue table has 5 rows while tips have colours for 4 sections, and binding the card at position 7 warns that fatigue section 4 at position 7 has no tip colour. In the second, an error reports that fatigue section -1 at position 7 is outside the table of 4 rows, and then the same exception is thrown. Section 2 with a four-row table logs nothing, and its tip is set exactly as today.

The obvious spot for the message is a default branch in each switch, but that misses a case. If a table has only two rows and the section is 3, the switch finds a colour and the lookup still throws, so a default branch would stay silent just before the crash. Checking the section against the table's size right before the lookup covers that as well as the unknown colour. The range check comes first because a section outside the table is the more serious fault, and one message per bind is enough.

Checking the tables once in the constructor is worthwhile because a malformed table is a fault in the data, not in a particular card, and it can be reported before any score reaches the bad row. A row that is null or has fewer than two columns has no tip text to offer, so it is named by its index. The constructor must not become a new place to crash, so a missing table gets a warning and the check returns before asking for its size. I am assuming four rows is the normal shape, since there are four colours; the real tables should be checked against that, because otherwise each new adapter would repeat the row-count warning.

The messages carry the section, the row count and the position, but not the score. These are health readings, and the position is enough to find the record in the list. I take the position from the holder's getLayoutPosition, which during a bind is the position being bound, so setFatigued and setStress keep their parameters. It is also steadier here than the adapter position, which can be unavailable while list updates are pending.

Frequency matters in a list that rebinds as it scrolls. Only faulty sections produce output, so healthy data leaves the log quiet, though a bad card does log again each time it is rebound. I accept that rather than keep a record of what has already been reported, which would be extra state for a condition that should be rare.

A test should pin down the silent case for sections 0 to 3 with a complete four-row table, the colour warning for section 4 with five rows, and the error followed by the unchanged exception for a section outside the table. A two-row table with section 3 deserves its own case, since that is where a switch default would fall short. The constructor needs one test with a null table and one with a single-column row, both expecting a warning and no exception.

@@ -8,6 +8,7 @@
 package com.beltaNor.dress.project.module.controller.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class MeditationAdapter extends RecyclerView.Adapter<MeditationAdapter.MeditationAdapterHolder> {
+    private static final String TAG = "MeditationAdapter";
+    /**
+     * Number of sections that have a tip colour, namely sections 0 to 3.
+     */
+    private static final int TIP_COLOUR_COUNT = 4;
+
     private Context context;
     /**
      * Records shown in list order, held by reference, so a change to the caller's list appears
@@ -51,7 +58,41 @@
         // CompareConstant again.
         physicalFatigue = CompareConstant.getInstance().getPhysicalFatigue(context);
         mentalStress = CompareConstant.getInstance().getMentalStress(context);
-
+        logTableProblems("fatigue", physicalFatigue);
+        logTableProblems("stress", mentalStress);
+    }
+
+    /**
+     * Warns about a table that does not fit the tips. It only reports; the table is used as it is.
+     */
+    private static void logTableProblems(String name, List<String[]> table) {
+        if (table == null) {
+            Log.w(TAG, name + " table is missing");
+            return;
+        }
+        if (table.size() != TIP_COLOUR_COUNT) {
+            Log.w(TAG, name + " table has " + table.size() + " rows, but tips have colours for "
+                    + TIP_COLOUR_COUNT + " sections");
+        }
+        for (int i = 0; i < table.size(); i++) {
+            String[] row = table.get(i);
+            if (row == null || row.length < 2) {
+                Log.w(TAG, name + " table row " + i + " has no tip text");
+            }
+        }
+    }
+
+    /**
+     * Reports a section that has no table row or no tip colour. The score itself is left out of
+     * the message because it is health data; the position is enough to find the record.
+     */
+    private static void logSectionProblems(String name, int section, List<String[]> table, int position) {
+        String where = name + " section " + section + " at position " + position;
+        if (section < 0 || section >= table.size()) {
+            Log.e(TAG, where + " is outside the table of " + table.size() + " rows");
+        } else if (section >= TIP_COLOUR_COUNT) {
+            Log.w(TAG, where + " has no tip colour");
+        }
     }
 
     @NonNull
@@ -112,6 +153,7 @@
                     holder.tvMeditationFatiguedTips.setTextColor(context.getResources().getColor(R.color.color_ff6547));
                     break;
             }
+            logSectionProblems("fatigue", section, physicalFatigue, holder.getLayoutPosition());
             // section also serves as the row index into physicalFatigue, so it has to be a valid
             // index for that table.
             holder.tvMeditationFatiguedTips.setText(physicalFatigue.get(section)[1]);
@@ -143,6 +185,7 @@
                     holder.tvMeditationStressTips.setTextColor(context.getResources().getColor(R.color.color_ff6547));
                     break;
             }
+            logSectionProblems("stress", section, mentalStress, holder.getLayoutPosition());
             holder.tvMeditationStressTips.setText(mentalStress.get(section)[1]);
         }
     }
